Decoding a `RefreshResponse` ignores what the decoder says about element order. When a format reports that it supports sequential decoding, the serializer still asks for an index before every element. That is wasted work for such a format, and a decoder with only minimal index support can fail or never finish. Decoding should honour the decoder's answer and read code, msg, data and time straight in descriptor order. Formats that do not report sequential decoding, where fields may come in any order or be absent, must keep today's results, including the missing-field error for code.

The decoding part of `RefreshResponseSerializer` has a single strategy. It loops on `dec.decodeElementIndex(descriptor)`, dispatches on the returned index, and leaves the loop when it gets -1. That is right for a keyed format such as JSON, where the decoder has to match a field name before anyone knows which element comes next. It is not the only way a `CompositeDecoder` can work, though. The interface also has `decodeSequentially()`, through which a decoder states that the elements can be read in ascending order without any index lookup, and the present code never calls it.

The consequence depends on the decoder. The library treats a true answer as permission to skip the index calls, and it expects decoders to support index-based reading as well. With a decoder that does so, the loop gives the correct object and the cost is only redundant calls. A decoder that answers true but keeps little or no index bookkeeping is a different matter. The loop trusts the index completely, so such a decoder can send it to the wrong branch or never return the -1 that ends it. I regard the missing question as the fault here, because the decoder has offered a reliable way to read and the serializer does not take it.

Take a positional input holding 200, "ok", null and "12", read by a decoder that reports sequential decoding. If its index support is complete, the present loop calls `decodeElementIndex` five times, receiving 0, 1, 2, 3 and -1, and ends with code 200, msg "ok", data null and time "12". If its `decodeElementIndex` always returns 0, the first pass reads 200 correctly, but the second pass calls `decodeIntElement` again at the position of "ok", so it fails or overwrites code with nonsense. With the new branch both decoders get four element reads at indices 0 to 3 and no index call, and both produce the same four values.

I want one branch on `dec.decodeSequentially()`, with the ordered reads on one side and the existing loop on the other. Both sides fill the same local variables and then reach the same `dec.endStructure(descriptor)` and the same check on `seen`. An early return from the ordered side would leave the loop at its current indentation, but it would need its own `endStructure` call and its own construction of the result, and those could drift apart later. Moving the loop one level deeper is a fair price for a single exit.

The ordered branch has to set `seen` to 1. The check after the structure ends compares `seen and 1` with 1 and calls `throwMissingFieldException` when they differ, so without that assignment every ordered read would be rejected even though code was read. Setting the bit is honest, because `decodeIntElement(descriptor, 0)` either returns a value or throws. If the input ends early, the error therefore comes from the decoder itself and not from the missing-field check, which is reasonable, since a positional format has no notion of a field that is absent by name.

The three nullable elements are read with `decodeNullableSerializableElement`, as the loop already does, so a null in the stream still gives null. The previous-value argument can simply be null in the ordered branch, because each element is read exactly once. The nested data object still goes through `RefreshResponseDataSerializer`. Whether that serializer also asks about sequential decoding is a separate matter that has to be checked in its own code.

For keyed input nothing should move. The `decodeSequentially()` default is false, and a decoder that keeps it runs the same loop with the same branches. The JSON reply {"time":"12","code":0} still yields the indices 3, 0 and -1 and gives code 0 with time "12". The reply {"msg":"x"} still leaves `seen` at 0 and still raises the exception that names code. This matters because `RefreshResponse` is annotated with this serializer and its companion returns the same instance, so every ordinary decode of the type runs through here.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object should opt in to that marker next to `InternalSerializationApi`. This acknowledges the dependency openly and avoids a new compiler warning. The header comment and the comment on bit 1 both describe decoding as if only the index route existed, so they need to mention the ordered route too.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that the ordered branch never asks for an index. It should check all four values, once with data set and once with data null. Beside it, JSON cases with shuffled fields, with only code present, and with code missing should pin down the index route.

@@ -1,12 +1,15 @@
 /*
  * Maps RefreshResponse to and from the serial fields code, msg, data and time, passing the nested
  * data object to RefreshResponseDataSerializer. Only code is required: deserialize tracks it in a
- * bit set and fails if it never arrived. serialize always writes code but writes the nullable
- * fields only when they are set or when the format asks for defaults. Element indices 0 to 3 from
- * the descriptor drive both directions.
+ * bit set and fails if it never arrived. When the decoder reports sequential decoding, deserialize
+ * reads all four elements in index order without asking for an index; otherwise it follows the
+ * indices the decoder returns. serialize always writes code but writes the nullable fields only
+ * when they are set or when the format asks for defaults. Element indices 0 to 3 from the
+ * descriptor drive both directions.
  */
 package app.auth4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object RefreshResponseSerializer : GeneratedSerializer<RefreshResponse> {
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.network.token.RefreshResponse", this, 4).apply {
@@ -43,24 +46,34 @@
         var msg: String? = null
         var data: RefreshResponseData? = null
         var time: String? = null
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    code = dec.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        if (dec.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so decodeElementIndex must
+            // not be relied on here. code is always read, hence its bit is set outright.
+            code = dec.decodeIntElement(descriptor, 0)
+            msg = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            data = dec.decodeNullableSerializableElement(descriptor, 2, RefreshResponseDataSerializer, null)
+            time = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        code = dec.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> msg = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), msg)
+                    // data is read as a nested object through RefreshResponseDataSerializer; a JSON
+                    // null leaves it null.
+                    2 -> data = dec.decodeNullableSerializableElement(descriptor, 2, RefreshResponseDataSerializer, data)
+                    3 -> time = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), time)
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> msg = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), msg)
-                // data is read as a nested object through RefreshResponseDataSerializer; a JSON
-                // null leaves it null.
-                2 -> data = dec.decodeNullableSerializableElement(descriptor, 2, RefreshResponseDataSerializer, data)
-                3 -> time = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), time)
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
-        // Bit 1 stands for code: a reply such as {"msg":"x"} leaves seen at 0, 0 and 1 is 0, so a
-        // MissingFieldException names code.
+        // Bit 1 stands for code, and the sequential branch always sets it. Read by index, a reply
+        // such as {"msg":"x"} leaves seen at 0, 0 and 1 is 0, so a MissingFieldException names code.
         if (seen and 1 != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
